blockEncrypt and blockDecrypt let MODE_CFB1 through their argument checks, but then return BAD_CIPHER_STATE without processing any data. The mode is advertised and cannot be used, and a caller that ignores the return value is left with an output buffer nobody filled.

Make both functions support 1-bit cipher feedback, so that data encrypted in MODE_CFB1 decrypts back to the same bytes. The mode should follow the existing contract: only whole blocks are processed, the number of processed bits is returned, and every call starts from the IV. ECB and CBC results must not change.

The state checks in blockEncrypt and blockDecrypt treat MODE_CFB1 as a legal mode. The when that follows, however, has no branch for it, so control reaches else and the caller gets BAD_CIPHER_STATE. The comments next to both checks say so openly. A mode that passes validation and then fails as a bad state is confusing, because nothing is wrong with the state of the cipher: the work is simply not implemented.

The failure is also easy to miss. AESEncryption compares the result of cipherInit with 1, but it calls blockEncrypt and blockDecrypt as plain statements and does not use what they return. If a caller of that kind selects this mode, it carries on with an output buffer that was never written. I could reject MODE_CFB1 earlier instead, but that would take away a mode the API already names. Implementing it is the more useful way to remove the contradiction.

In 1-bit cipher feedback, a shift register as wide as the block starts out as the IV. For every data bit, the register is encrypted and the top bit of the result is XORed with the data bit. The register then moves left by one bit, and the ciphertext bit enters at the low end. The plaintext never goes through the block cipher itself.

This shape explains why decryption cannot call rijndaelDecrypt. Both sides need the same keystream bit, so both have to run rijndaelEncrypt on the same register. blockDecrypt still requires a key whose direction is DIR_DECRYPT, and I keep that check as it is. A schedule built for a DIR_DECRYPT key therefore has to work in the forward direction too. makeKey calls rijndaelKeySched without passing the direction, so the schedule is the same for both. The new mode now depends on that fact, so I record it in the comment beside the call, where someone might otherwise add a direction-specific schedule.

Since the two directions differ in a single choice, I put the loop in one private helper, cfb1Process, with a decrypt flag. The file's habit is to write each mode out inside each function, but here the two copies would be identical except for the feedback bit. When encrypting, that bit is the output bit; when decrypting, it is the input bit. Both are the ciphertext bit, and keeping the choice on one line makes that easy to verify.

The length contract needs a decision. A 1-bit mode could process any number of bits, but both functions compute n as inputLen / cipher.blockLen and return n * cipher.blockLen. I keep that rule for the new mode, so a caller sees one meaning for the return value whatever the mode is. Processing a partial byte would also raise the question of what to store in the unused bits of the last output byte, and nothing in the present contract answers it.

Take blockLen 128 and an inputLen of 300 bits in MODE_CFB1. Today blockEncrypt computes n = 2, falls into else and returns BAD_CIPHER_STATE, with no output written. With the new branch, n is still 2, the helper receives 2 * 16 = 32 bytes, and the function returns 256. The remaining 44 bits are ignored. With an inputLen of 100, n is 0, so the helper's loop does not run and the result is 0 instead of BAD_CIPHER_STATE.

A single bit shows that the directions match. Suppose the first encryption of the register leaves 0xB3 in block[0][0], whose top bit is 1, and suppose the first plaintext byte is 0xA0, whose top bit is also 1. Encryption produces 1 xor 1 = 0 and feeds 0 back. If the last register byte was 0x0F, it becomes 0x1E. Decryption reads the ciphertext bit 0, computes 0 xor 1 = 1, which is the plaintext bit, and feeds the 0 it has read back into the register. Its last byte also becomes 0x1E, so the next keystream bit agrees on both sides.

The shift has to cope with signed bytes. Calling toInt() on a byte such as 0xC1 gives a negative Int, and shr extends the sign, so I mask with 1 after shifting by 7. If a register byte is 0x80 and its neighbour is 0xC1, then 0x80 shl 1 drops its top bit when converted back to a byte, and the neighbour contributes a 1, which gives 0x01. The same mask is needed for the keystream bit taken from block[0][0].

The register must be a copy of cipher.IV, not the array itself. Shifting the caller's array would make a second call start from a different value and would break a decryption that reuses the same cipherInstance. I use copyOfRange(0, blockBytes) and not copyOf(blockBytes), because copyOf would silently pad a short IV with zeros, whereas copyOfRange throws. An IV that is too short for the block length should not turn into a different IV without anyone noticing.

Order of access matters if a caller passes the same array as input and output. The helper reads one input byte into a local, builds the whole output byte from its eight bits, and only then stores it. The feedback comes from locals and not from the input array, so in-place use works in both directions without a temporary buffer.

The cost is the main drawback. Each data bit takes one full cipher call, so a 128-bit block needs 128 calls to rijndaelEncrypt. This is inherent in the mode, and I see no honest shortcut for it. The helper allocates its state and register once per call, which keeps the overhead around those cipher calls low. ECB and CBC do not go through the helper, so their branches stay as they are.

Several comments become false and need to follow the code. The file header and the class description mention only ECB and CBC, and the header also says that every block operation copies input into the state and back out, which this mode does not do. The remarks beside the two checks about a missing branch have to go as well. I keep the else branch in each function, so any mode without a branch of its own still yields BAD_CIPHER_STATE.

Tests should pin a round trip over at least two blocks with varied bytes, for key lengths 128, 192 and 256, and check that the return value is the processed bit count. A round trip alone can hide a mistake that both directions share, such as starting from the wrong end of each byte, so a published CFB1 known-answer vector for AES belongs beside it. Further cases should call blockEncrypt twice with one cipherInstance and expect equal output and an unchanged IV, run in place, and pass 300 bits to confirm that bytes from offset 32 on stay untouched.

@@ -1,10 +1,12 @@
 /*
- * Wraps the RijndaelAlg cipher core with hex-string key and IV parsing and with ECB and CBC
+ * Wraps the RijndaelAlg cipher core with hex-string key and IV parsing and with ECB, CBC and CFB1
  * processing over byte buffers. A caller fills a keyInstance through makeKey and a cipherInstance
  * through cipherInit, then passes both to blockEncrypt, blockDecrypt or cipherUpdateRounds.
  * Neither init method assigns blockLen, so the caller must set it on both instances first. Each
  * block operation copies input bytes column by column into a 4-row state, lets RijndaelAlg
- * transform it in place with the key schedule, and copies it back out. Results come back as return
+ * transform it in place with the key schedule, and copies it back out. CFB1 is the exception: it
+ * encrypts a shift register once per data bit and XORs only the top bit of the result into the
+ * data. Results come back as return
  * values: 1 or a bit count on success, a negative companion constant on failure.
  */
 package com.zenrivio.encryption.algorithm
@@ -15,7 +17,7 @@
  * Rijndael block cipher API.
  *
  * This wrapper uses RijndaelAlg and provides key setup, cipher setup and block
- * encryption / decryption for ECB and CBC modes.
+ * encryption / decryption for ECB, CBC and 1-bit CFB modes.
  */
 class RijndaelApi {
 
@@ -200,8 +202,8 @@
             n = inputLen / cipher.blockLen
             // n = inputLen / blockLen with inputLen counted in bits. For example 300 bits at
             // blockLen 128 gives n = 2: 32 bytes are processed and the remaining 44 bits are
-            // ignored. MODE_CFB1 passes the check above but has no branch here, so it reaches else
-            // and returns BAD_CIPHER_STATE.
+            // ignored. This holds for MODE_CFB1 too: it feeds back single bits, but still
+            // processes whole blocks only, so the return value means the same in every mode.
             when (cipher.mode.toInt()) {
                 MODE_ECB -> for (b in 0 until n) {
                     // copy in the block
@@ -259,6 +261,8 @@
                         }
                     }
                 }
+                // The bit that enters the shift register is the one just produced.
+                MODE_CFB1 -> cfb1Process(cipher, key, input, n * (cipher.blockLen / 8), outBuffer, false)
                 else -> return BAD_CIPHER_STATE
             }
 
@@ -266,6 +270,63 @@
             // Returns the number of bits processed, n * blockLen, which is 0 when inputLen is less
             // than one block.
             return n * cipher.blockLen
+        }
+
+        /**
+         * Runs 1-bit cipher feedback over the first byteCount bytes of input, starting with the
+         * most significant bit of each byte. Both directions encrypt the shift register, so the
+         * key schedule is used forwards even when decrypt is true. input and outBuffer may be the
+         * same array.
+         */
+        @Throws(Exception::class)
+        private fun cfb1Process(
+            cipher: cipherInstance,
+            key: keyInstance,
+            input: ByteArray,
+            byteCount: Int,
+            outBuffer: ByteArray,
+            decrypt: Boolean
+        ) {
+            val block = arrayOf<ByteArray?>(ByteArray(MAXBC), ByteArray(MAXBC), ByteArray(MAXBC), ByteArray(MAXBC))
+            val blockBytes = cipher.blockLen / 8
+            // Work on a copy, so cipher.IV stays unchanged and each call restarts from the same
+            // IV. copyOfRange throws if the IV is shorter than a block instead of padding it.
+            val register = cipher.IV.copyOfRange(0, blockBytes)
+            for (b in 0 until byteCount) {
+                val inByte = input[b].toInt()
+                var outByte = 0
+                for (bit in 7 downTo 0) {
+                    // copy in the shift register
+                    for (i in 0 until cipher.blockLen / 32) {
+                        for (j in 0..3) {
+                            block[j]!![i] = register[(i shl 2) + j]
+                        }
+                    }
+                    // encrypt it
+                    RijndaelAlg.rijndaelEncrypt(
+                        block, key.keyLen, cipher.blockLen,
+                        key.keySched
+                    )
+                    // Only the top bit of the first state byte is used as keystream. The mask
+                    // removes the sign bits that shr brings in for negative bytes.
+                    val inBit = (inByte shr bit) and 1
+                    val outBit = inBit xor ((block[0]!![0].toInt() shr 7) and 1)
+                    outByte = outByte or (outBit shl bit)
+
+                    // The ciphertext bit is fed back in both directions: it is the output when
+                    // encrypting and the input when decrypting.
+                    val feedback = if (decrypt) inBit else outBit
+                    // shift the register left by one bit and append the ciphertext bit
+                    for (i in 0 until blockBytes - 1) {
+                        register[i] =
+                            ((register[i].toInt() shl 1) or
+                                    ((register[i + 1].toInt() shr 7) and 1)).toByte()
+                    }
+                    register[blockBytes - 1] =
+                        ((register[blockBytes - 1].toInt() shl 1) or feedback).toByte()
+                }
+                outBuffer[b] = outByte.toByte()
+            }
         }
 
         /**
@@ -294,7 +355,8 @@
             if (key.direction.toInt() != DIR_DECRYPT || (key.keyLen != 128) && (key.keyLen != 192) && (key.keyLen != 256)) {
                 return BAD_KEY_MAT
             }
-            // MODE_CFB1 passes this check but has no branch below, so it returns BAD_CIPHER_STATE.
+            // MODE_CFB1 needs a DIR_DECRYPT key like the other modes, although it only runs the
+            // cipher forwards.
             if (cipher.mode.toInt() != MODE_ECB && cipher.mode.toInt() != MODE_CBC && cipher.mode.toInt() != MODE_CFB1 ||
                 cipher.blockLen != 128 && cipher.blockLen != 192 && cipher.blockLen != 256
             ) {
@@ -382,6 +444,8 @@
                         }
                     }
                 }
+                // The bit that enters the shift register is the ciphertext bit read from input.
+                MODE_CFB1 -> cfb1Process(cipher, key, input, n * (cipher.blockLen / 8), outBuffer, true)
                 else -> return BAD_CIPHER_STATE
             }
 
@@ -528,7 +592,9 @@
                 k[i % 4]!![i / 4] = s.toByte()
             } //end for loop until key.keyLen/8
             // The direction is not passed, so encryption and decryption keys are scheduled by the
-            // same call. key.blockLen must already be set by the caller.
+            // same call. MODE_CFB1 depends on that, because blockDecrypt then runs rijndaelEncrypt
+            // with the schedule of a DIR_DECRYPT key. key.blockLen must already be set by the
+            // caller.
             RijndaelAlg.rijndaelKeySched(
                 k, key.keyLen, key.blockLen,
                 key.keySched
